When a diner saves an address, the form stays fully live while the request is still running. A second tap on save sends the same address again, which can leave a duplicate among the saved addresses. Anything typed in the meantime is silently left out of what gets saved. While a save is under way the diner should be unable to change the address fields or press save again. Once the save succeeds or fails, the form should be usable again with the text still in place, so that a failed save can be retried.

Today save works out whether this is an update or an add, hands the matching repository call to schedulingBase.subscribeSingle with a fresh SaveObserver, and returns. Nothing touches the form at that point, so between the tap and the answer the save button and every field behave as if no request existed. The result arrives later in onSuccess or onError, and neither of those says anything to the form either.

That gap has two consequences. The first is repeated requests. Suppose the mode is not EDIT and the street is "12 Oak Rd". Two quick taps each reach the subscribe call with update false, so addSavedAddress is called twice with the same text, and the server probably stores two entries unless it removes duplicates itself. The second is lost typing. The observer keeps the model built at the moment of the tap. If the diner then adds "ring twice" to the instructions, the screen shows it, but the request and the later onAddressUpdated(saved) both carry the earlier text.

I want the form locked for exactly the time a request is running. The lock goes on just before subscribeSingle, not after it, because a source that answers immediately could deliver its result inside that call; locking afterwards would then leave the form disabled with nothing left to release it. It also sits at the end of save, where an address is ready to send, so it only ever accompanies a real request.

A boolean that makes save return early would stop the second request, but it would do nothing for text typed during the wait, and the diner would be tapping a button that looks alive and does not respond. Disabling only the button has the same hole on the typing side. Disabling the eight inputs together with the button covers both problems, and the disabled look tells the diner that something is happening without a new string or layout. One helper taking a boolean keeps locking and unlocking on the same list of views, so the two cannot drift apart.

Both results have to release the form. In onError this comes before the notification, since the point of keeping the typed text is that the diner can try again. In onSuccess it comes first, ahead of the listener lookup, because that method returns early when no listener is found and the form would otherwise stay dead. I considered leaving it locked when a listener exists, but AddressInfoActivity implements these callbacks and may not close the screen in every case. Unlocking always is safer, and after a success the form then behaves as it does now.

With the lock in place, the first example gives one addSavedAddress call: the second tap lands on a disabled button. In the second example the instructions field does not accept "ring twice" until the answer is in, so what is on screen matches what was sent. If the request fails, the message appears as before and the same text can be sent with another tap.

A few details remain to be checked. Disabling a focused input probably hides the keyboard, so after a failure the diner may have to tap a field again to continue typing; I accept that. The helper enables all nine views without remembering their earlier state, which is right only if the layout starts them all enabled, as it probably does. If the view goes away during a request, the new one should start enabled as freshly inflated, so I see no need to carry the lock over.

A test should hold the repository's answer open, tap save twice and expect one call, with the fields and the button disabled. It should then let the answer fail and expect everything enabled with the text unchanged, and tap again to see a second call. A success with no listener should also leave the form enabled, and a source that answers synchronously should not leave it locked.

@@ -5,7 +5,8 @@
  * When they pass, it writes them onto a copy of the address, or onto a new model, and subscribes
  * SaveObserver through schedulingBase to the repository's add or update call. SaveObserver reports
  * the result to whatever AddressInfoListener ListenerLocator finds, or shows the error;
- * onCreateView and save rely on the fields onCreate filled earlier in the lifecycle.
+ * onCreateView and save rely on the fields onCreate filled earlier in the lifecycle. The form is
+ * locked from the moment the request is sent until SaveObserver receives a result of either kind.
  */
 package com.garvotia.dinerapp.android.account;
 
@@ -180,6 +181,9 @@
         // Update needs both EDIT mode and an id: EDIT with a null id, or any other mode, goes
         // through addSavedAddress instead.
         boolean update = mode == AddressInfoMode.EDIT && edited.getId() != null;
+        // Locked before subscribing, so that a result delivered at once still unlocks the form
+        // after this call and not before it.
+        setFormEnabled(false);
         schedulingBase.subscribeSingle(update
                         ? savedAddressRepository.updateSavedAddress(edited.getId(), edited)
                         : savedAddressRepository.addSavedAddress(edited),
@@ -187,6 +191,23 @@
     }
 
     /**
+     * Locks or unlocks the eight fields and the save button together. While a save is running a
+     * second tap would send the address again, and text typed by then would be missing from the
+     * address that was sent. The text in the fields is left alone either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.addressEditText.setEnabled(enabled);
+        binding.aptEditText.setEnabled(enabled);
+        binding.cityEditText.setEnabled(enabled);
+        binding.zipEditText.setEnabled(enabled);
+        binding.intersectionEditText.setEnabled(enabled);
+        binding.phoneEditText.setEnabled(enabled);
+        binding.labelEditText.setEnabled(enabled);
+        binding.instructionsEditText.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+    }
+
+    /**
      * Null becomes an empty string and anything else is trimmed, e.g. "  12 Oak Rd " gives "12 Oak
      * Rd"; the same helper feeds both validation and the saved model, so both see the same text.
      */
@@ -216,6 +237,9 @@
 
         @Override
         public void onSuccess(List<GHSIAddressDataModel> addresses) {
+            // Unlocked before the listener lookup: without a listener, or with a host that keeps
+            // this screen open, the form has to stay usable.
+            setFormEnabled(true);
             AddressInfoListener listener = getListener();
             if (listener == null) {
                 return;
@@ -245,8 +269,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Shows the throwable's message; a failed save leaves the form as typed, so the diner
-            // can tap save again.
+            // Unlocks the form and shows the throwable's message; a failed save leaves the form as
+            // typed, so the diner can tap save again.
+            setFormEnabled(true);
             Notifications.showNotification(getActivity(), e.getMessage(), true);
         }
     }
